Leaving the GIF text editor throws away whatever the user has typed or changed, without any warning. The back arrow, the toolbar navigation button and the system back key all do this, and a stray tap on a full-screen editor is easy to make.

When there are unconfirmed changes, the user should be asked whether to discard them or keep editing, and choosing to keep editing should bring the keyboard back. If nothing was changed, leaving must stay immediate. A color choice on an empty field is not worth asking about. The check must also stay correct after the screen is rotated.

There are three ways to leave this dialog without confirming, and none of them looks at the field. The `R.id.iv_back` branch calls `dismiss()` directly, the toolbar's navigation listener calls `dismissAllowingStateLoss()`, and the system back key is not handled in `onStart`, so the dialog's default cancel behaviour applies. In each case the view goes away and `onDestroyView` clears `mBinding`, and the typed text goes with it.

Suppose the dialog opens with "hi" and the user extends it to "hi there". Under the present lines, a tap on the back arrow runs `dismiss()` and the extra word is lost without a question. With the new lines, `hasUnsavedChanges` compares "hi there" with the remembered "hi", finds them different, and an `AlertDialog` appears instead. The editor closes only if the user picks "放弃".

To ask only when it matters, the dialog has to know what it started with. Comparing against `title` is tempting, but `setContent` is public and a host can call it after the view exists, at which point `title` no longer describes what was loaded. So I record the state at the end of `setContent`, after the text and the white preselection are both in place. When `title` is null, `initView` records the state itself, because `setContent` does not run there.

I read the starting state back from the views rather than deriving it from `color_2`. The preselection in `setContent` reacts to one exact string, "#ffffffff", so the color string and the radio button can disagree. What the user sees is the radio button, and a change should mean a change from what was on screen. The preselection rule itself stays as it is, since altering it would be a different piece of work.

The comparison has two parts. Any difference in the text counts, including clearing the field, because deleting existing text and leaving is also an edit that gets lost. A difference in the white radio button counts only when the text is not empty. A color without any text has nothing to apply to, so a prompt there would only get in the way.

One caller opens the dialog with an empty string. If the user types nothing, picks white and taps back, the text "" equals the remembered "", and `text.isNotEmpty()` is false. `hasUnsavedChanges` therefore returns false and the dialog closes at once, just as it does now. Another caller passes existing text together with its color. With that text left alone, switching the color does trigger the question.

The two buttons close the dialog through different calls today, and I want to keep that difference instead of quietly changing how either behaves once the fragment's state has been saved. A small helper, `leave`, takes the closing action as a lambda. It runs the action immediately when nothing has changed, and otherwise hands it to `askToDiscard`, which runs it from the positive button. The arrow still ends in `dismiss()` and the toolbar in `dismissAllowingStateLoss()`.

The back key needs its own route. Making the dialog non-cancelable would block the key, but it would also remove the normal cancel path for the unchanged case. I set a key listener in `onStart`, where the code already relies on `dialog!!`, and consume only the release of `KEYCODE_BACK` when that release is not canceled, the fragment is cancelable and there are changes. In all other cases it returns false, so the dialog handles the key by itself. If the user then discards, `dialog?.cancel()` takes the same cancel path that the key normally leads to. An app that opts in to the newer back-gesture callbacks may bypass key events, so that setting should be checked if the app ever adopts it.

Rotation is the case that would make a simple version annoying. The views restore their own text and checked state after `onViewCreated`, but a fragment rebuilt by the framework does not get its constructor arguments back, so `title` is null. `initView` would then remember an empty field, and a restored but untouched "hi" would look like an unsaved change. I therefore save the remembered text and radio state in `onSaveInstanceState` and put them back right after `initView`, so that "hi" is again compared with "hi".

The order in `onViewCreated` matters for this. If the saved values were restored before `initView`, recording the starting state there would overwrite them. Restoring afterwards lets the saved values win, and when `savedInstanceState` is null the restore does nothing. The defaults passed to `getString` and `getBoolean` are the current field values, so a bundle without these keys also leaves the state unchanged.

The question is a separate window, which brings its own lifecycle. It must not outlive the fragment's view, so `onDestroyView` dismisses it before clearing `mBinding`. The question itself is not restored after a rotation. The edited text is still in the field, and the next attempt to leave asks again, so saving the prompt's visibility would add state for little benefit. `askToDiscard` also returns early while a question is already showing, so a second tap cannot stack another one on top.

After "继续编辑" the user should be able to go on typing. Focusing the field from the button's click handler is too early, because the alert is still in front at that moment and the keyboard request would probably be ignored. `onResume` already solves a similar problem by waiting 200 ms, so I move that block into `focusInputDelayed` and call it from the alert's dismiss listener too. That covers the button, the back key and a touch outside the alert in one place.

The shared block needs two guards to be safe. If the user chose to discard, the view is normally gone when the 200 ms have passed, `mBinding` is null and nothing happens, which is the protection the existing comment describes. If the app returns to the foreground while the question is still open, `onResume` schedules the same block, so it checks `discardDialog` and does not raise the keyboard behind the alert. The prompt texts are literals in the code, in the same way as the toolbar title "添加文字".

A test should pin down the decision and each exit. With "hi" loaded and untouched, all three exits close without a question. After changing it to "hi there", each of them shows the question, "放弃" closes the editor, and "继续编辑" leaves "hi there" in the field. An empty field with only the color switched closes at once, while "hi" with the color switched asks. Finally, recreating the activity with "hi" untouched must not lead to a question, and recreating it with "hi there" typed must still lead to one.

@@ -3,15 +3,18 @@
  * text and "#FFFFFF" or "#000000" to an OnConfirmListener. The constructor's title and color
  * pre-fill the field, and white is preselected when color matches exactly. The binding exists only
  * between onCreateView and onDestroyView, so every access uses safe calls. After setup in
- * onViewCreated, onResume focuses the field 200 ms later and opens the keyboard.
+ * onViewCreated, onResume focuses the field 200 ms later and opens the keyboard. Leaving by the
+ * back arrow, the toolbar or the back key asks first when there are unconfirmed changes.
  */
 package com.norsanor.commonmodule.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,20 @@
      */
     private val color_2: String = color
     private var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * What the field and the white radio showed when the content was last set. hasUnsavedChanges
+     * compares against these two. They are part of the saved state, because a recreated dialog has
+     * no title to derive them from.
+     */
+    private var initialText: String = ""
+    private var initialWhite: Boolean = false
+
+    /**
+     * The question shown by askToDiscard. It is dismissed in onDestroyView so that it never
+     * outlives the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         initImmersionBar()
         initView()
+        // After initView, which records a starting state of its own that the saved one replaces.
+        restoreInitialState(savedInstanceState)
         initResponseListener()
         initData()
     }
@@ -108,9 +127,13 @@
         // preselected, even when color is "#ffffffff".
         if (title != null) {
             setContent(title)
+        } else {
+            rememberInitialState()
         }
         mBinding?.toolbarTitle?.text = "添加文字"
-        mBinding?.toolbar?.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        mBinding?.toolbar?.setNavigationOnClickListener {
+            leave { dismissAllowingStateLoss() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,29 +149,57 @@
         // full-screen.
         val window = dialog!!.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the release of the back key is intercepted, and only when there is something to
+        // lose. In every other case the dialog handles the key itself.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedChanges()) {
+                askToDiscard { dialog?.cancel() }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        focusInputDelayed()
+    }
+
+    private fun focusInputDelayed() {
         // Handler() binds to the calling thread's looper, here the main thread. If the view is
-        // destroyed within 200 ms, mBinding is null and the block does nothing.
+        // destroyed within 200 ms, mBinding is null and the block does nothing. While the discard
+        // question is open, the keyboard must not come up behind it.
         Handler().postDelayed({
-            mBinding?.etTitle?.let {
-                it.requestFocus()
-                SoftKeyboardUtil.showSoftKeyboard2(it)
+            if (discardDialog?.isShowing != true) {
+                mBinding?.etTitle?.let {
+                    it.requestFocus()
+                    SoftKeyboardUtil.showSoftKeyboard2(it)
+                }
             }
         }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+        outState.putBoolean(KEY_INITIAL_WHITE, initialWhite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         mBinding = null;
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                dismiss()
+                leave { dismiss() }
             }
 
             R.id.tv_right -> {
@@ -178,7 +229,8 @@
 
     /**
      * This only has an effect once the view exists. setSelection puts the cursor at the end, so
-     * "hi" leaves it at position 2.
+     * "hi" leaves it at position 2. The result becomes the state that later changes are compared
+     * with.
      */
     fun setContent(content: String) {
         mBinding?.etTitle?.setText(content)
@@ -190,7 +242,62 @@
         if ("#ffffffff" == color_2) {
             mBinding?.rbColorWhite?.isChecked = true
         }
-
+        rememberInitialState()
+    }
+
+    /**
+     * Reads the state back from the views, so that a change means a change from what was on screen.
+     */
+    private fun rememberInitialState() {
+        initialText = mBinding?.etTitle?.text?.toString() ?: return
+        initialWhite = mBinding?.rbColorWhite?.isChecked == true
+    }
+
+    private fun restoreInitialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        initialText = savedInstanceState.getString(KEY_INITIAL_TEXT, initialText)
+        initialWhite = savedInstanceState.getBoolean(KEY_INITIAL_WHITE, initialWhite)
+    }
+
+    /**
+     * Any difference in the text counts, even clearing it. A different color counts only together
+     * with some text, since a color alone has nothing to apply to.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = mBinding?.etTitle?.text?.toString() ?: return false
+        if (text != initialText) {
+            return true
+        }
+        val white = mBinding?.rbColorWhite?.isChecked == true
+        return text.isNotEmpty() && white != initialWhite
+    }
+
+    /**
+     * Runs close at once when nothing was changed, otherwise only after the user agrees to discard.
+     */
+    private fun leave(close: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            askToDiscard(close)
+        } else {
+            close()
+        }
+    }
+
+    private fun askToDiscard(close: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The dismiss listener covers the button, the back key and a touch outside alike. After a
+        // discard the view is gone by the time the delayed focus runs.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑？")
+            .setMessage("修改的内容还没有确认，退出后不会保留")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { focusInputDelayed() }
+            .show()
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
@@ -204,4 +311,9 @@
     fun interface OnConfirmListener {
         fun onConfirm(editContent: String, color: String)
     }
+
+    private companion object {
+        const val KEY_INITIAL_TEXT = "gif_edit_initial_text"
+        const val KEY_INITIAL_WHITE = "gif_edit_initial_white"
+    }
 }
